Chat pictures are drawn exactly as their pixels are stored in the file. Many phone cameras store a portrait photo as a landscape image and record in its EXIF orientation tag how it has to be turned, so such a photo can appear lying on its side in the conversation. Pictures loaded for the chat should appear the right way up, following that tag, including its mirrored variants. Pictures that carry no orientation, or whose orientation cannot be read, must look the same as they do today, and callers should not have to pass anything new.

The decoding helper ends by clearing inJustDecodeBounds and returning whatever BitmapFactory.decodeFile produces for the path, at the chosen inSampleSize. That call hands back the stored pixel grid and does not apply the EXIF orientation tag. Nothing between the decode and the return looks at the tag, so a picture whose file says "turn me by 90 degrees" leaves the helper unturned.

This matters most for the case the class comment describes as a sent picture loaded from the picture itself. That file is probably a camera photo straight from the gallery, which is just the kind that relies on the tag. A small thumbnail file is less likely to carry one, but the rule is the same for any file: if the tag asks for a turn, the pixels need it. So I want the correction inside the shared decode step and not tied to one kind of source.

One alternative is to rotate the ImageView. I don't like it: the class comment says the picture is also kept in the cache, and a bitmap taken from there later would be sideways again unless every reader knew the angle. It would also leave the view's bounds computed for the wrong shape. Turning the bitmap itself means whoever receives it gets a finished picture. Another option is to let the caller pass an angle, but ChatAdapter already hands over the paths, the view, the activity and the message, and the file holds the answer, so the argument list can stay as it is.

I turn the picture after the reduced decode, not before. The matrix then works on the small bitmap and the full-size pixels are never held just to be rotated. For a moment there are two small bitmaps, and the unturned one is simply left to the garbage collector. I see no need for an explicit recycle at this size.

Take a file whose sampled decode comes out 250 wide and 187 high, with the orientation tag set to 6, the value for a 90 degree clockwise turn. Today the helper returns the 250 by 187 bitmap and a standing person lies sideways. With the new step the matrix is rotated by 90 and the result is 187 wide and 250 high, upright. The same file with tag 1, the normal value, or with no tag falls into the default branch and the very bitmap that was decoded is returned, at 250 by 187 as now.

The tag has seven values that ask for a change: three plain turns, two mirrorings and two combinations of both. The combined ones depend on the order of operations. For the transpose value a point (x, y) has to end at (y, x); rotating by 90 gives (-y, x) and scaling x by -1 afterwards gives (y, x), so the scale has to be applied after the rotation. The transverse value works the same way starting from -90 and ends at (-y, -x). The offsets don't matter, because createBitmap fits the result to the transformed bounds.

Two failures need care. decodeFile returns null for a file it cannot decode, and that null has to pass through unchanged instead of reaching createBitmap. Reading the tag can throw an IOException, and a picture with unreadable metadata is still worth showing, so the decoded bitmap is returned as it is. A missing tag is covered by the default of ORIENTATION_NORMAL given to getAttributeInt.

A test should use a small image with distinct corners, saved once per orientation value, and check both the dimensions and where each corner lands; dimensions alone would not catch a swapped transpose and transverse. It should also cover an untagged file and an undecodable one. What remains to be checked is whether any thumbnail file is already turned yet still keeps its old tag, since that one would be turned twice. The class comment should also mention the turning.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
@@ -21,10 +23,12 @@
 import com.renbetix.stewarduser.utils.ImageCache;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Loads a chat picture that is not in the ImageCache yet: a small copy from its thumbnail file,
- * or for a sent picture from the picture itself; then shows it, keeps it in the cache, and makes a
+ * or for a sent picture from the picture itself, turned the way its EXIF orientation tag asks
+ * for; then shows it, keeps it in the cache, and makes a
  * tap open it full size. Arguments: thumbnail path, local full-size path, remote path, chat type,
  * ImageView, activity, message.
  */
@@ -70,7 +74,53 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return upright(BitmapFactory.decodeFile(path, options), path);
+    }
+
+    /**
+     * Turns or mirrors a decoded picture as the EXIF orientation tag of its file asks for. Without
+     * a readable tag the picture is returned as it is.
+     */
+    private static Bitmap upright(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     @Override
